Publishing a message over MQTT and reading its reply can miss the reply. The message goes out straight after the `/accepted` and `/rejected` subscriptions are requested, without waiting for either to be confirmed. If the answer comes before that, it is lost and the flow stays open with nothing to emit.

Callers of `publishString` should be able to ask that the message is sent only once both reply subscriptions are confirmed. In that mode, anything arriving on the reply topics before sending must not count as the answer, and nothing is sent while a confirmation is missing. Existing calls must behave as they do today.

`publishString` launches two collectors, one for `$topic/accepted` and one for `$topic/rejected`, and then calls `client?.publishString` immediately. The Unconfined dispatcher makes each subscription start in the current thread, so both requests are issued before the publish call. Issued is not the same as confirmed, though. The confirmation arrives later through `AWSIotMqttSubscriptionStatusCallback.onSuccess`, and today that override is just `Unit`, so the information is thrown away.

That leaves a window. A broker delivers a message only to subscriptions that it has already registered, and I don't want to rely on it finishing two subscribe requests before it handles a publish that follows them closely. If the answer is produced inside that window, neither collector sees it. The block then sits in its empty `awaitClose`, and the flow emits nothing until the collector cancels, which looks exactly like a service that never replied.

The missing signal already exists in `onSuccess`, so the smallest step is to let `subscribe` pass it on. I give `subscribe` a trailing `onSubscribed` callback with an empty default, and `onSuccess` calls it. The parameter has to be `noinline` or `crossinline`, because `subscribe` is an inline function and the call happens inside a callback object. I pick `noinline`, since nothing is gained by inlining it. Callers that pass only a topic and a QoS still compile and get the same flow.

I could emit a marker value through the subscription flow instead, since its element type is `Any?`. That would make every collector of `subscribe` tell a marker from a decoded payload, and a plain `first` would pick up the marker. A fixed delay before publishing would be a guess about network speed. A separate callback keeps the message stream as it is.

In `publishString` I create one `CompletableDeferred<Unit>` per reply topic, complete each from its callback, and await both before publishing. Completing a deferred twice is harmless, so a repeated `onSuccess` causes no trouble. `await` suspends without blocking a thread and is cancellable, so a collector that gives up during the wait ends it, and the message is not sent.

I make this opt-in through `publishAfterSubscribed`, which defaults to false. Waiting has a price: if a confirmation never comes, the message never goes out, whereas today it goes out regardless. Some callers probably care more about the message being sent than about seeing the reply, and I shouldn't change that for them. The parameter comes last, so positional calls stay valid.

Waiting also creates a second problem that I have to handle. The two confirmations can arrive at different times, so the accepted collector may be live while the rejected one is still pending. If a message for someone else's request lands on `/accepted` in that gap, the present predicate sends it and closes the channel. The flow would then end with a foreign reply, and our message would never be published. An `AtomicBoolean` named `acceptingReplies` guards against this. It starts as true in the default mode and false in the waiting mode, and each predicate returns false while it is unset, so `first` keeps collecting. It is atomic because callbacks may well run on a different thread. I set it just before the publish call, because setting it afterwards could discard a very fast genuine answer. A foreign reply that arrives after that point is still taken, as it is today, because the replies carry no correlation here.

Take the topic `locker/open`, with the service answering `{"id":2}` before the `/accepted` subscription is registered. Under the present lines the answer is not delivered and the flow stays silent. With `publishAfterSubscribed = true`, the publish happens only after both `onSuccess` calls, so `{"id":2}` reaches a registered subscription and is emitted. Now suppose `{"id":1}` arrives on `/accepted` while `/rejected` is still unconfirmed. With the default it is emitted and the channel closes. In the new mode it is skipped, and `{"id":2}`, arriving after the publish, is the single emitted value.

A null `client` needs no special case: `client?.subscribeToTopic` does nothing, no confirmation arrives, and the block waits in `await` instead of `awaitClose` until the collector cancels. For a refused subscription, `onFailure` probably closes the inner flow with an error, which still has to be checked. If it does, the child coroutine fails and cancels the scope, `await` throws, and the message is not sent.

A test with a fake client should hold back the status callbacks. It should pin that nothing is published after zero or one confirmation, that the message is published once after the second, that a reply delivered before publishing is not emitted, and that a later one is. It should also check that a failed subscription in the new mode publishes nothing, and that the default mode publishes without any confirmation and still accepts an early reply.

@@ -18,6 +18,8 @@
 import com.torrodex.coach.sportstrackingdata.exceptions.UnexpectedResponseException
 import com.torrodex.coach.sportstrackingdata.yd.QualityOfService as MqttQos
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -30,14 +32,16 @@
 
 internal suspend inline fun <reified T: Any> IotMqttClient.subscribe(
     topic: String,
-    qos: MqttQos
+    qos: MqttQos,
+    // Called when the subscription is confirmed, possibly on a thread of the MQTT client.
+    noinline onSubscribed: () -> Unit = {}
 ): Flow<Any?> = callbackFlow {
     // An intValue of 0 maps to QOS0, and any other value, such as 1 or 2, maps to QOS1.
     this@subscribe.client?.subscribeToTopic(
         topic,
         if (qos.intValue == 0) AWSIotMqttQos.QOS0 else AWSIotMqttQos.QOS1,
         object : AWSIotMqttSubscriptionStatusCallback {
-            override fun onSuccess() = Unit
+            override fun onSuccess() = onSubscribed()
             override fun onFailure(exception: Throwable?) {
                 CLLogger.log(
                     domain = CLLogger.Domain(
@@ -80,9 +84,20 @@
     awaitClose { this@subscribe.client?.unsubscribeTopic(topic) }
 }
 
+/**
+ * Publishes [message] on [topic] and emits the first reply from the topic's /accepted (decoded as
+ * [T]) or /rejected (decoded as [T2]) topic.
+ *
+ * By default the message is published right after both subscriptions are requested, so a very fast
+ * reply can be missed. With [publishAfterSubscribed] set, the message is published only once both
+ * subscriptions are confirmed, and messages that reach the reply topics before that are ignored.
+ * If a subscription fails, the flow fails and nothing is published. If a confirmation never
+ * arrives, nothing is published and the flow stays open until its collector cancels it.
+ */
 internal suspend inline fun <reified T : Any, reified T2 : Any> IotMqttClient.publishString(
     topic: String,
     message: String,
+    publishAfterSubscribed: Boolean = false,
 ): Flow<Any?> {
     // For MQTT publish - We're supposed to consider as "success" (of publish) either receiving a message on <topic>/accepted
     // or <topic>/rejected.
@@ -110,11 +125,21 @@
         // After the cancel above, this throws, so nothing is subscribed or published.
         ensureActive()
 
+        val acceptedSubscribed = CompletableDeferred<Unit>()
+        val rejectedSubscribed = CompletableDeferred<Unit>()
+        // When publishing waits for the subscriptions, a message that arrives during the wait
+        // cannot be the reply to ours. Taking it would end the flow before anything is published.
+        val acceptingReplies = AtomicBoolean(!publishAfterSubscribed)
+
         // The Unconfined dispatcher starts each subscription in the current thread instead of
         // queuing it behind this block.
         launch(Dispatchers.Unconfined) {
             // Handle acceptance
-            subscribe<T>("$topic/accepted", MqttQos.AT_LEAST_ONCE).first {
+            subscribe<T>("$topic/accepted", MqttQos.AT_LEAST_ONCE) {
+                acceptedSubscribed.complete(Unit)
+            }.first {
+                // Returning false skips this message and keeps collecting.
+                if (!acceptingReplies.get()) return@first false
                 this@callbackFlow.trySendBlocking(it)
                 // Closing the channel after the first reply ends the outer flow. Its awaitClose
                 // then returns, which cancels both child subscriptions and unsubscribes both
@@ -127,13 +152,23 @@
         // emitted value.
         launch(Dispatchers.Unconfined) {
             // Handle rejection
-            subscribe<T2>("$topic/rejected", MqttQos.AT_LEAST_ONCE).first {
+            subscribe<T2>("$topic/rejected", MqttQos.AT_LEAST_ONCE) {
+                rejectedSubscribed.complete(Unit)
+            }.first {
+                if (!acceptingReplies.get()) return@first false
                 this@callbackFlow.trySendBlocking(it)
                 this@callbackFlow.channel.close()
                 true
             }
         }
 
+        if (publishAfterSubscribed) {
+            // A failed subscription cancels this scope, so await throws and nothing is published.
+            acceptedSubscribed.await()
+            rejectedSubscribed.await()
+            // This is set before publishing, so that even an immediate reply is accepted.
+            acceptingReplies.set(true)
+        }
         this@publishString.client?.publishString(message, topic, AWSIotMqttQos.QOS1)
         // The empty block only keeps the producer alive until a reply closes the channel or the
         // collector cancels.
